A point knows the id of the NFC tag that marks it, but it offers no way to ask whether a tag that was just scanned belongs to it. Callers compare the raw strings themselves, so the same tag written as "04:A2:3F:1B" in one place and "04a23f1b" in another counts as a different tag, and a check-in fails. Points should be able to answer that question directly, ignoring letter case and the usual separators, and should also say whether they carry a usable tag id at all. The stored tag id and what the getter returns must stay exactly as they are.

Today Point holds point_nfcId as a plain String, exposed through getPoint_nfcId and setPoint_nfcId, and nothing in the class interprets it. The only tag comparison in the program is done by the report screen, which checks nfcId.equals(point.getPoint_nfcId()) and treats any difference as a wrong tag. That is a character-exact match: case, colons, dashes and stray whitespace all count.

NFC tag ids are bytes that are turned into text in more than one way. The id arriving from the server through DefaultXJService's "tagId" is whatever someone typed or exported there, and the id read on the device is probably built by the app's own hex conversion. Nothing guarantees the two agree on upper or lower case or on separators. With the present lines, a point whose stored id is "04:A2:3F:1B" and a scan that yields "04a23f1b" compare unequal, so the inspector is told the tag is wrong although it is the right one. Deciding whether a tag marks a point is squarely this class's job, so the comparison belongs on Point rather than being repeated at each call site.

The plan is three public additions. A static normalizeNfcId brings any id into one canonical form: null stays null, every ':', '-' and whitespace character is dropped, and the rest is upper-cased with Locale.ROOT. An instance method matchesNfcId(String tagId) compares the point's own id and the given id in that form. A hasNfcTag method says whether the point's own id is still non-empty after normalising, which is also the guard matchesNfcId uses first. The static helper is public because code that looks points up by tag id, or that builds an index, probably wants the same canonical form without going through a Point instance.

I considered normalising inside setPoint_nfcId instead. That would change what getPoint_nfcId returns and, because XunJianDao reads points into ContentValues, probably what ends up in the local database and anything that later compares against it or sends it back. The requirement is that the stored value and the getter stay untouched, so the raw string keeps living in point_nfcId and normalising happens only at comparison time. I also ruled out folding the tag id into equals or hashCode: those are deliberately id-only so that Route can key a HashMap by point, and mixing tag ids in would break that.

Locale.ROOT matters for upper-casing. Hex digits only use a to f, but a hand-entered id may contain other letters, and a default-locale upper-case on a Turkish device would turn 'i' into a dotted capital, so the same id would normalise differently by device. Locale is the one new import and sits next to java.util.List.

Edge cases. A point with a null or empty point_nfcId, or one that consists only of separators such as "::", has no usable tag: hasNfcTag returns false and matchesNfcId returns false for every input, including an empty scan, so two blanks never count as a match. A null tagId passed in returns false rather than throwing. Ids of different lengths that share a prefix stay different, because the comparison is a full equals on the normalised strings. Separators inside an id are simply removed, so "04-A2 3F:1B" and "04A23F1B" are the same tag; that is the intended leniency and the only one, since other characters such as letters outside hex are kept and compared.

Two concrete examples. Stored "04:A2:3F:1B" with scan "04a23f1b": today the caller's equals gives false; with the new lines both normalise to "04A23F1B" and matchesNfcId returns true. Stored null with scan "04A23F1B": today nfcId.equals(null) gives false; with the new lines hasNfcTag is false and matchesNfcId returns false as well, so behaviour for tagless points does not change.

Nothing existing changes its result. Getters, setters, toString, equals and hashCode are untouched, and callers that still compare raw strings keep doing exactly what they do now; they only gain the lenient comparison once they switch to matchesNfcId, which is a separate step at those call sites and not part of this class. The class header comment gets a sentence about tag matching so it keeps describing what the class offers.

A test should pin down that normalizeNfcId(null) is null, that "04:a2-3f 1b" normalises to "04A23F1B", and that "::" normalises to an empty string. For matchesNfcId it should cover a case-and-separator difference returning true, a genuinely different id returning false, a prefix-only match returning false, a null and an empty argument returning false, and a point with null, empty or separator-only point_nfcId returning false for any argument. It should also assert that getPoint_nfcId still returns the raw value passed to the setter, so nobody later moves normalising into the setter without noticing.

Finally, hasNfcTag gives screens a simple way to tell a point that has no tag configured apart from a scan of the wrong tag, which the raw string comparison cannot distinguish today.

@@ -1,6 +1,8 @@
 /*
  * Models one inspection point identified by point_id. It carries a code, remarks, and the id and
- * name of the NFC tag that marks it, plus GPS, type, state, offline and check-list fields kept
+ * name of the NFC tag that marks it, and can tell whether a scanned tag id marks it, ignoring
+ * letter case and the separators ':', '-' and whitespace. It also keeps GPS, type, state,
+ * offline and check-list fields
  * under @Deprecated. Equality and hashing use point_id only, which lets Route hold points as
  * HashMap keys with one entry per id. By default a new point is an enabled NFC point with offline
  * support, no GPS and a null check list.
@@ -8,6 +10,7 @@
 package com.android.shuguotalk_lib.xunjian;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Point {
     private String point_name;
@@ -39,6 +42,27 @@
     public static final String STATE_ENABLE = "STATE_ENABLE";
     public static final String STATE_DISABLE = "STATE_DISABLE";
 
+    /**
+     * Brings an NFC tag id into one canonical form so that ids read from a tag and ids delivered
+     * by the server can be compared: the separators ':', '-' and any whitespace are dropped and
+     * letters are upper-cased. Returns null for null, and an empty string when nothing but
+     * separators is left.
+     */
+    public static String normalizeNfcId(String nfcId) {
+        if (nfcId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nfcId.length());
+        for (int i = 0; i < nfcId.length(); i++) {
+            char c = nfcId.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getPoint_name() {
         return point_name;
     }
@@ -71,6 +95,20 @@
         this.point_nfcId = point_nfcId;
     }
 
+    /**
+     * Tells whether a tag id read from an NFC tag marks this point. Both ids are compared in the
+     * form given by normalizeNfcId, so "04:a2:3f" matches "04A23F". A point without a usable tag
+     * id matches nothing, and a null or empty tag id matches no point. The stored point_nfcId is
+     * left as it is.
+     */
+    public boolean matchesNfcId(String tagId) {
+        if (!hasNfcTag()) {
+            return false;
+        }
+        String other = normalizeNfcId(tagId);
+        return other != null && other.equals(normalizeNfcId(point_nfcId));
+    }
+
     public String getPoint_remarks() {
         return point_remarks;
     }
@@ -135,6 +173,15 @@
 
     public void setPoint_nfcName(String point_nfcName) {
         this.point_nfcName = point_nfcName;
+    }
+
+    /**
+     * Tells whether this point carries a usable NFC tag id, that is one that is still non-empty
+     * after normalizeNfcId.
+     */
+    public boolean hasNfcTag() {
+        String own = normalizeNfcId(point_nfcId);
+        return own != null && !own.isEmpty();
     }
 
     @Override
